User-triggered web page events share one double-tap guard, so a tap on one button silences every other button for a second. Someone who taps to call and then immediately closes the page has the close ignored and must tap again. Each of these events should be guarded only against its own repeats: a second tap on the same button within a second is still dropped, while a tap on a different button goes through at once, even if both then reach the listener within that second. Dropped taps must still be logged as they are today.

Five events are treated as taps here: `callPhone`, `paymentByCheck`, `openHowFueling`, `closeWebView` and `reportToSupport`. Each branch compares `SystemClock.elapsedRealtime()` with the single field `lastClickTime` and calls the listener only when at least 1000 ms have passed. An accepted tap overwrites that field, so the five events consume one common time window. The comment on the field states this openly: a tap on one event blocks all the others for a second.

That is wider than the stated purpose, which is to guard against double taps. A double tap is the same button pressed twice, and two different buttons pressed in quick succession are two separate intentions. The worst case is `closeWebView`, because the user asks to leave the page and the bridge does not pass the request on. Nothing is queued for later either, so the only way forward is to tap again.

Take `callPhone` accepted at 5000 ms and `closeWebView` arriving at 5600 ms. Under the present lines the difference is 600, which is below 1000, so `listener?.closeWebView()` is not called and `lastClickTime` stays at 5000. With a separate time for each event, `closeWebView` has no earlier tap recorded, so it passes and 5600 is stored under its own name. A second `closeWebView` at 5900 ms is then 300 ms after the first and is dropped, which is exactly the double tap the guard exists for.

The shared field also causes a less obvious effect. Suppose `callPhone` is accepted at 5000 ms, `closeWebView` at 6000 ms, and `callPhone` arrives again at 6500 ms. Today the last tap is dropped, because the close moved `lastClickTime` to 6000 and only 500 ms have passed since then. With separate times the comparison is against 5000, the difference is 1500, and the call goes through. The result for one button no longer depends on what happened to another.

The smallest repair would be to exempt `closeWebView` from the guard, as the lifecycle, URL, alert and metric events further down already are. I decide against it, because a double tap on close would then call the listener twice, and the other four events would still block each other. Five separate `Long` fields would give the right behaviour, but they would multiply a check that is already copied five times. A map from event name to the time of the last accepted tap holds the same information in one place, and it lets the check itself be written once.

So I move the check into a private `throttle` function that takes the event name and the action to run. Each tap branch shrinks to one line that names its listener method. The interval becomes the constant `CLICK_INTERVAL_MS` with the same value of 1000, and the comparison stays `>=`, so a repeat exactly one second later is still accepted. The function is `inline`, so passing the listener call as a lambda creates no extra object, and the branches read as plain calls.

The map needs a non-null key, while the present code treats `jsonObl.event` as possibly null when it logs with `?: ""`. I apply that fallback once at the top of `handleCommand` and use the resulting `event` for the `when`, the throttle key and the log line. An empty string matches none of the tap names, so a null name still triggers none of those actions and is still logged as empty. Passing `event` as the key also avoids repeating each literal inside its own branch, where a typo could quietly make two events share an entry.

A missing entry has to mean that the tap is accepted. The present field gets this effect by starting at 0 and relying on `elapsedRealtime` counting from boot. In the map I test for null explicitly, so the first tap on each button passes without depending on the clock value. The clock is also read once per check instead of twice, so the time that is compared is the time that is stored. The map stays small, because only the five tap branches call `throttle`, and an unknown event name from the page never adds an entry.

There is a cost to accept. The shared window also happens to prevent two different actions from starting almost together, for example `callPhone` and `paymentByCheck` 200 ms apart. After the change both reach the listener. I think that is right for a guard against double taps, but it still has to be checked that the listener copes with two different actions in quick succession, above all with a close that follows directly after another action.

On threading, the file header says that JavaScript interface calls arrive off the main thread. They probably all arrive on the one bridge thread that the WebView uses, and the present `lastClickTime` has no synchronization either. A plain mutable map therefore rests on the same assumption as the field it replaces, and I add no lock. The log call stays after the `when`, so taps dropped by the throttle are still posted with the same event name.

A test should control the clock and pin down four things. The same event at 5000, 5600 and 6000 ms must reach the listener at the first and last times only, which also shows that a dropped tap does not extend the window. A different tap event at 5600 ms must pass. The first tap of every event must pass whatever the clock says. Finally, a dropped tap must still be logged. The comments that describe one shared time become false, so I rewrite the field comment and the header sentence, and I move the worked example next to the check.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript, decodes each JSON string with Gson into a WebViewEvent and
- * dispatches it by event name to the listener. A one-second throttle on user-triggered events
- * guards against double taps. Every call is also logged by posting a line to the LiveData.
+ * dispatches it by event name to the listener. A one-second throttle, kept separately for each
+ * user-triggered event, guards against double taps. Every call is also logged by posting a line
+ * to the LiveData.
  * postValue accepts calls off the main thread, where JavaScript interface calls arrive.
  */
 package dalrodex.today.refuel.presentation.proilwebview
@@ -11,16 +12,20 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 
+/** Shortest time between two accepted taps on the same event, in milliseconds. */
+private const val CLICK_INTERVAL_MS = 1000L
+
 internal class WebViewBridge(
     private val flow: MutableLiveData<String>,
     private val gson: Gson
 ) {
 
     /**
-     * Shared by every throttled event, so a tap on one blocks all the others for a second.
-     * Starting at 0 lets the first tap through, because elapsedRealtime counts from boot.
+     * Time of the last accepted tap for each throttled event name, from elapsedRealtime.
+     * Every event has its own entry, so a tap on one does not block the others.
+     * An event without an entry has not been tapped yet, and its first tap passes.
      */
-    private var lastClickTime: Long = 0
+    private val lastClickTimes = mutableMapOf<String, Long>()
     var listener: WebViewListener? = null
 
 
@@ -34,36 +39,15 @@
     }
 
     private fun handleCommand(jsonObl: WebViewEvent) {
-        when (jsonObl.event) {
-            "callPhone" -> {
-                // Example: with taps at 5000 ms and 5600 ms, the second is dropped (600 < 1000)
-                // and leaves lastClickTime unchanged, so a tap at 6000 ms passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener?.callPhone()
-                }
-            }
+        val event = jsonObl.event ?: ""
+        when (event) {
+            "callPhone" -> throttle(event) { listener?.callPhone() }
 
-            "paymentByCheck" -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener?.paymentByCheck()
-                }
-            }
+            "paymentByCheck" -> throttle(event) { listener?.paymentByCheck() }
 
-            "openHowFueling" -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener?.openHowFueling()
-                }
-            }
+            "openHowFueling" -> throttle(event) { listener?.openHowFueling() }
 
-            "closeWebView" -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener?.closeWebView()
-                }
-            }
+            "closeWebView" -> throttle(event) { listener?.closeWebView() }
 
             "webViewStarted" -> {
                 // Lifecycle, URL, alert and metric events skip the throttle, so a recent tap
@@ -93,17 +77,28 @@
                 jsonObl.params?.let { listener?.onMetric(it) }
             }
 
-            "reportToSupport" -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener?.reportToSupport()
-                }
-            }
+            "reportToSupport" -> throttle(event) { listener?.reportToSupport() }
         }
         // Runs for every event, including unknown names and taps dropped by the throttle; a null
         // event name is logged as empty.
-        logEvent(jsonObl.event ?: "")
+        logEvent(event)
 
+    }
+
+    /**
+     * Runs [action] unless the same event was accepted less than [CLICK_INTERVAL_MS] ago.
+     *
+     * Example: with callPhone taps at 5000 ms and 5600 ms, the second is dropped (600 < 1000)
+     * and leaves the stored time unchanged, so a callPhone tap at 6000 ms passes. A first
+     * closeWebView tap at 5600 ms passes as well, because it has its own entry.
+     */
+    private inline fun throttle(eventName: String, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimes[eventName]
+        if (lastClickTime == null || now - lastClickTime >= CLICK_INTERVAL_MS) {
+            lastClickTimes[eventName] = now
+            action()
+        }
     }
 
     private fun logEvent(eventName: String) {
